Lines with more than one colour draw badly where the colour changes. The translucent border of each coloured stretch is painted over the end of the stretch before it and doubles up there, leaving a pale blob at every change and crossing. At low zoom, a coloured section can also take on the wrong colour or vanish when the points around it are simplified away. The border should lie evenly beneath all the colours of a line, and every colour change should stay at its own point at every zoom, so that route sections can be trusted at a glance.

Two faults meet at the points where a line changes colour. One is in how `onDraw` orders its strokes, the other in how `buildPaths` picks the colour of a run once points are skipped. The first comes from treating each run as a self-contained thing with its own border, the second from looking up a run's colour by an index that need not be that of its start, and I want to rework the building and the drawing together.

Today `onDraw` walks `paths` and, for each entry, strokes the wider border paint and then the run's own colour. That is right for a single run. With two runs that share a vertex, the second border goes on after the first colour. The border paint is wider than the line, so around the shared vertex it covers the tail of the first colour and also lies on top of the first border.

Take four points with level 0 and colours A, A, B, B. The present loop opens a path in A for points 0 and 1, appends point 2, closes the path because point 2 is B, and opens a second path from 2 to 3 in B. The drawing order is then border, A, border, B. The second border washes out A near point 2, and the translucent white is laid down twice there. The same happens wherever a later run crosses an earlier one.

The second fault needs simplification. A new path takes `mColors[i - 1]` as its colour, while its start is `p1`, the last point that was drawn. When points in between are skipped, index `i - 1` is not the index of `p1`. The comment there says the path takes the colour of `p1`'s index, which holds only if nothing was skipped.

Consider eight blue points where `setLineColor` paints 2 up to 5 red, so 2, 3 and 4 are red. Say the levels of 3, 4, 5 and 6 are 14, the rest are 0, and the integer zoom is 12. The present code draws blue through 0, 1 and 2, then skips to 7. There it opens a path from point 2 in the colour of point 6, which is blue. The red section is not drawn at all, although `setLineColor` resets the level of its start precisely to keep it drawn.

Using the real colour of `p1` would be the smallest repair, but it only trades one error for another: red would then run from 2 all the way to 7, past its end at 5. Having `setLineColor` also reset the level at `toIndex` would fix that one method, yet colours are also set point by point, and `mColors` is public, so the rule would have to be repeated at each way in. It would also leave levels permanently lowered after a later recolouring.

I prefer to decide it at draw time. A point is drawn when its level allows it, as now, or when its colour differs from that of the point before it. This gives a useful guarantee: any skipped point has the same colour as its predecessor, so the colour at `i - 1` is always the colour of the segment's start, however many points were skipped. The existing lookup then becomes correct instead of needing a second index.

In the example, 3 and 4 are still skipped because both are red like point 2. Point 5 is kept because it turns blue, so the segment from 2 to 5 is red. Point 6 is skipped, and the segment from 5 to 7 is blue. The section begins and ends where it was asked to, and only one extra vertex is drawn.

For the border, simply looping over the runs twice, borders first and colours second, would stop the border covering a colour, but two translucent borders would still overlap at each joint. A single `borderPath` that receives every run's segments and is stroked by one `drawPath` call avoids that as well, since overlapping parts of one stroked path are painted once. At A, A, B, B this gives one border for everything, then A, then B.

I considered letting the border run straight through a colour change as one contour. `setupPaint` probably gives both paints the same corner rounding, in which case a continuous border would be rounded at a bend where the two coloured runs are not, and the colour could stick out past it. So `startRun` does a `moveTo` on `borderPath` as well as on the coloured path. Each border contour then has exactly the shape of its run, and the single stroke still merges them.

There are edge cases to hold on to. An off-screen segment must still end the run, so that no line is drawn across the gap; setting `path` to null does this for both the colour and the border, because the next visible segment starts with `moveTo` on each. A skipped point must leave the start of the segment untouched, which `continue` does. Points with colour 0 still get their border, as they do now.

Reused `Path` objects stay in `paths`, but drawing them all relies on leftovers being empty. Keeping the number of runs in `pathCount` lets `onDraw` stroke only the runs of the current draw, and it also serves as the index when the colour array has to grow. The doubling of `pathColors` moves into `startRun` unchanged in effect.

A line whose points all have different colours will no longer be thinned by level, since each point is a change. That is the honest price of showing every colour, and I expect few such lines. `ActionArrow` builds its line straight from points and highlights the first part in a second colour, so it gains the cleaner border with no change on its side. Translucent colours can still overlap each other slightly at their round ends; I leave that alone, because it concerns the colours and not the border.

A test should use a recording canvas and pin down three things: with A, A, B, B there is exactly one border stroke and it precedes both colours; in the eight-point case at zoom 12 the runs are blue, red, blue, with changes at points 2 and 5; and a run interrupted by an off-screen segment resumes with a fresh `moveTo` in both the border and the colour. A single-colour line at low zoom should keep skipping the same points as today.

@@ -3,8 +3,9 @@
  * come either from encoded polyline and level strings, decoded into the points array and the
  * per-point simplification levels, or straight from a GeoPoint array, and each point has its own
  * colour in mColors. On every draw, onDraw rebuilds the paths from the map's current offsets,
- * world size and integer zoom. It keeps only points whose level is at or below that zoom and
- * segments crossing the visible area, splits them into runs of one colour, and strokes each run.
+ * world size and integer zoom. It keeps only points whose level is at or below that zoom or whose
+ * colour differs from the point before, and segments crossing the visible area. It splits them
+ * into runs of one colour, strokes the border of all runs at once, and then strokes each run.
  */
 package com.calvevel.map;
 
@@ -39,16 +40,26 @@
 	private final PointF tmpPoint = new PointF();
 	private final PointF tmpPoint2 = new PointF();
 	private final GeoBounds tmpBounds = new GeoBounds();
+	/**
+	 * One path per run of a single colour. Entries are kept between draws for reuse; only the
+	 * first pathCount of them belong to the current draw.
+	 */
 	private final List<Path> paths = new ArrayList<>();
+	private int pathCount = 0;
+	/**
+	 * Holds the same contours as all the current runs together, so that the translucent border can
+	 * be stroked in one call.
+	 */
+	private final Path borderPath = new Path();
 	/**
 	 * Colour of each entry of paths, by index; starts with room for 64 and is doubled in
-	 * buildPaths when more paths are needed.
+	 * startRun when more paths are needed.
 	 */
 	private int[] pathColors = new int[64];
 	private GeoPoint[] points;
 	/**
-	 * Per-point level: a point is drawn only when its level is at or below the integer map zoom,
-	 * so 0 keeps a point at every zoom.
+	 * Per-point level: a point is drawn when its level is at or below the integer map zoom, so 0
+	 * keeps a point at every zoom. A point where the colour changes is drawn whatever its level.
 	 */
 	protected int[] mSimplification;
 	private GeoBounds bounds;
@@ -137,7 +148,8 @@
 
     /**
      * Set color of a subset of polyline represented by fromIndex and toIndex.
-     * The simplification level of the subset start is reset so that it is always drawn.
+     * The simplification level of the subset start is reset so that it is always drawn. The point at
+     * toIndex is drawn at every zoom as long as its colour differs from the subset's.
      *
      * @param color     to apply to polyline subset
      * @param fromIndex subset start
@@ -180,8 +192,8 @@
     }
 
     /**
-     * The levels string needs at least one value per decoded point, because buildPaths reads
-     * mSimplification at every point index.
+     * The levels string needs at least one value per decoded point, because buildPaths has isDrawn
+     * look up the level of each point after the first.
      */
     private List<GeoPoint> decodePoints(String encodedPolyLine, String polylineLevels) {
         PolylineDecoder decoder = new PolylineDecoder();
@@ -264,15 +276,12 @@
     protected boolean onDraw(Canvas canvas, MapConverter converter) {
 		if (isVisible()) {
             buildPaths(converter);
-            int size = paths.size();
-            // Each path is stroked first with the wider border paint, then in its own colour on
-            // top, so the border shows as an outline. Paths left from an earlier draw are empty
-            // after reset and draw nothing.
-            for (int i = 0; i < size; i++) {
-                Path p = paths.get(i);
+            // The wider border of all runs is stroked in one call before any colour. Where runs
+            // meet or cross, the translucent border is painted once and never covers a colour.
+            canvas.drawPath(borderPath, mBorderPaint);
+            for (int i = 0; i < pathCount; i++) {
                 mPaint.setColor(pathColors[i]);
-                canvas.drawPath(p, mBorderPaint);
-                canvas.drawPath(p, mPaint);
+                canvas.drawPath(paths.get(i), mPaint);
             }
 		}
 		return false;
@@ -287,68 +296,74 @@
         final int zoom = (int) map.getZoom();
         map.getMapMeasuredGeoBounds(tmpBounds, worldSize);
 
-        // Path objects are reused between draws; reset empties them and currentPathIndex takes
-        // them again in order.
+        // Path objects are reused between draws; reset empties them and startRun takes them again
+        // in order.
         for (Path path : paths) {
             path.reset();
         }
-
-        GeoPoint p1 = points[0];
-        GeoPoint p2;
-        Path path = null;
-        boolean inCurrentPath = false;
-        int currentPathIndex = 0;
-        int currentColor = 0;
+        borderPath.reset();
+        pathCount = 0;
+
+        GeoPoint start = points[0];
+        // The run being extended, or null when the next visible segment has to start a new one.
+        Path run = null;
 
         // segments outside the visible bounds are skipped; intersect is cheap compared to drawPath()
-		int size = points.length;
-		for (int i = 1; i < size; i++) {
-            // When a point is skipped, p2 = p1 keeps the last drawn point as the start of the next
-            // segment, so drawn points are joined directly.
-            if (mSimplification[i] <= zoom) {
-                p2 = points[i];
-                if (tmpBounds.intersect(p1, p2)) {
-                    map.computePointXY(p2, tmpPoint2, worldSize, offsetX, offsetY);
-                    // A new path starts at p1 in the colour of p1's index and stays open only
-                    // while the next point shares it. With colours A, A, B, B, segment 0-1 opens
-                    // path 0 in A, segment 1-2 is appended and then closes it because point 2 is
-                    // B, and segment 2-3 opens path 1 in B; each segment takes its starting
-                    // point's colour.
-                    if (!inCurrentPath) {
-                        if (paths.size() > currentPathIndex) {
-                            path = paths.get(currentPathIndex);
-                        } else {
-                            path = new Path();
-                            paths.add(path);
-                        }
-                        map.computePointXY(p1, tmpPoint, worldSize, offsetX, offsetY);
-                        path.moveTo(tmpPoint.x, tmpPoint.y);
-                        currentColor = mColors[i - 1];
-						if (pathColors.length <= currentPathIndex) {
-							pathColors = Arrays.copyOf(pathColors, pathColors.length * 2);
-						}
-                        pathColors[currentPathIndex++] = currentColor;
-                        inCurrentPath = currentColor == mColors[i];
-                    }
-                    path.lineTo(tmpPoint2.x, tmpPoint2.y);
-                } else {
-                    // An off-screen segment ends the path, so the next visible one starts with
-                    // moveTo instead of a line across the gap.
-                    inCurrentPath = false;
+        int size = points.length;
+        for (int i = 1; i < size; i++) {
+            if (!isDrawn(i, zoom)) {
+                // start stays at the last drawn point, so drawn points are joined directly.
+                continue;
+            }
+            GeoPoint end = points[i];
+            if (tmpBounds.intersect(start, end)) {
+                // Each segment takes its starting point's colour. Skipped points never change the
+                // colour, so the point just before i has the colour of start.
+                int color = mColors[i - 1];
+                if (run == null) {
+                    map.computePointXY(start, tmpPoint, worldSize, offsetX, offsetY);
+                    run = startRun(color, tmpPoint);
                 }
-
-                if (inCurrentPath) {
-                    if (currentColor != mColors[i]) {
-                        inCurrentPath = false;
-                    }
+                map.computePointXY(end, tmpPoint2, worldSize, offsetX, offsetY);
+                run.lineTo(tmpPoint2.x, tmpPoint2.y);
+                borderPath.lineTo(tmpPoint2.x, tmpPoint2.y);
+                if (mColors[i] != color) {
+                    run = null;
                 }
             } else {
-                // point is not displayed at this zoom level
-                p2 = p1;
-            }
-            p1 = p2;
-        }
-	}
+                // An off-screen segment ends the run, so the next visible one starts with moveTo
+                // instead of a line across the gap.
+                run = null;
+            }
+            start = end;
+        }
+	}
+
+    /**
+     * Tells whether the point at index, which must be at least 1, is drawn at the given zoom.
+     * Points that change the colour always are, so simplification never moves or hides a change.
+     */
+    private boolean isDrawn(int index, int zoom) {
+        return mSimplification[index] <= zoom || mColors[index] != mColors[index - 1];
+    }
+
+    /**
+     * Takes the next path for a run of the given colour and moves it to the run's first point.
+     * The border starts a new contour there too, so its corners are shaped like those of the run.
+     */
+    private Path startRun(int color, PointF from) {
+        if (paths.size() <= pathCount) {
+            paths.add(new Path());
+        }
+        if (pathColors.length <= pathCount) {
+            pathColors = Arrays.copyOf(pathColors, pathColors.length * 2);
+        }
+        Path run = paths.get(pathCount);
+        pathColors[pathCount++] = color;
+        run.moveTo(from.x, from.y);
+        borderPath.moveTo(from.x, from.y);
+        return run;
+    }
 
 	@Override
 	public boolean match(Object target) {
